The date filter can only enter its fixed-range mode when the user applies the calendar dialog. A screen that saved a chosen range, for example across recreation, cannot put it back, and callers cannot tell whether the slider or a fixed range is in effect. It should be possible to set a titled fixed range from code, with the same effect as applying the dialog, and to ask whether one is active.

Today the only path into the label mode is the anonymous OnApplyListener inside onCalendarClick. It hides datePicker, shows label and clearFilterBtn, sets the title, stores from and to as given and notifies onDateChangedListener. None of this can be reached from outside, so a caller that knows a range (say 1700000000 to 0 with a title) has no way to apply it. After recreation from and to start again at INFINITY, and getFrom falls back to the slider's left position. Nothing records which mode is active either, so getFrom alone cannot tell a caller whether the value came from the slider or from the dialog.

I want the dialog's apply logic in a public setCustomRange(from, to, title) method, and the listener just calls it. The dialog and any caller then share one path, and the mode switch cannot drift between the two. I take a CharSequence title because label.setText accepts one and the dialog's String still fits. I thought about only exposing setters for from and to, but that leaves the slider visible while its position no longer matches the bounds, which is worse than the current state. Notifying the listener is deliberate. The dialog does it, and EventsMapActivity reloads its data from onDateChanged, so a restored range refreshes the screen the same way a picked one does.

For the query I add a customRange flag. It is set in setCustomRange and cleared in onClearClick before the slider range is reapplied, and isCustomRange returns it. I could read label's visibility instead, but that depends on the layout's initial state, which probably starts invisible but I would rather not rely on it.

The bounds follow the existing rules. They are stored as given, and getFrom and getTo add the zone offset unless the value is 0, so the comment that sat in the listener moves to the new method's Javadoc. In UTC+2, setCustomRange(1700000000, 0, "x") makes getFrom return 1700007200 and getTo return 0, and isCustomRange becomes true. Before this, the same caller could not get anything but the slider-derived values. One edge remains unchanged. If onClearClick runs with no listener, onRangeSelected does not recompute, so from and to keep the custom values even though the flag is false. That is existing behaviour and not something this feature should quietly alter. The user also cannot move the hidden slider while a custom range is active, but onRangeSelected is public, so a direct call still replaces the custom bounds while the flag stays true.

A test should build the view as MapRulesTest does, call setCustomRange with a known from and a zero to, and check getFrom against from plus the zone offset, getTo equal to 0, and isCustomRange true. After onClearClick with a listener installed, isCustomRange should be false and getTo should again be the slider's end of day.

@@ -51,6 +51,7 @@
     private long to = INFINITY;
     private final Calendar now = Calendar.getInstance();
     private int style;
+    private boolean customRange;
     private LinkedHashMap<CharSequence, Long> rangeLabelsMap;
 
     public DateFilterView(Context context) {
@@ -95,6 +96,13 @@
     }
 
     /**
+     * True while a fixed range from the calendar dialog or setCustomRange replaces the slider.
+     */
+    public boolean isCustomRange() {
+        return customRange;
+    }
+
+    /**
      * Looks up the label at the slider position, adds its seconds to the current time, then sets
      * hour and minute to 00:00 for a start or 23:59 for an end. The tomorrow label (86400) used as
      * an end gives tomorrow at 23:59, and the infinity label gives 0. Seconds and milliseconds
@@ -122,6 +130,7 @@
         datePicker.setVisibility(VISIBLE);
         label.setVisibility(INVISIBLE);
         clearFilterBtn.setVisibility(INVISIBLE);
+        customRange = false;
         //activate regular filter
         onRangeSelected(datePicker.getLeftPosition(), datePicker.getRightPosition());
     }
@@ -131,19 +140,28 @@
         new DatePickerDialog(getContext(), style, new DatePickerDialog.OnApplyListener() {
             @Override
             public void onApply(long from, long to, String filterTitle) {
-                datePicker.setVisibility(INVISIBLE);
-                label.setVisibility(VISIBLE);
-                clearFilterBtn.setVisibility(VISIBLE);
-                label.setText(filterTitle);
-                // The dialog's bounds are stored as given, and getFrom and getTo add the zone
-                // offset to them too unless they are 0.
-                DateFilterView.this.from = from;
-                DateFilterView.this.to = to;
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onDateChanged(from, to);
-                }
+                setCustomRange(from, to, filterTitle);
             }
         }).show();
+    }
+
+    /**
+     * Shows a fixed range with the given title in place of the slider, as applying the calendar
+     * dialog does, and notifies the listener, for example to restore a range chosen earlier. The
+     * bounds are stored as given, and getFrom and getTo add the zone offset to them too unless
+     * they are 0.
+     */
+    public void setCustomRange(long from, long to, CharSequence title) {
+        datePicker.setVisibility(INVISIBLE);
+        label.setVisibility(VISIBLE);
+        clearFilterBtn.setVisibility(VISIBLE);
+        label.setText(title);
+        customRange = true;
+        this.from = from;
+        this.to = to;
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(from, to);
+        }
     }
 
     private Collection<CharSequence> getDateRangeValues() {
